The assigned-deliveries list handles bad or failed loads badly. If the server sends a body the app cannot read, or a total that is not a number, the success callback throws outside any handler and the screen likely crashes. When a load fails, the server's error message is dropped, so the user just sees the old or empty list. If building the request throws, the swipe spinner keeps turning. If the location-settings dialog cannot open, nothing is shown. Each of these cases should leave the list usable and tell the user what happened.

Every load that gets as far as AppConstants.callApi ends in one of the two callbacks passed to it. In onSuccess, a non-null data object goes straight through Gson into GetDeliveriesResponse. The code then calls getData().getTotal() and getData().getRows() without any checks and hands the total to Integer.parseInt. The surrounding try in GetAllDelivery only covers building and sending the request. The callback probably runs later, so an exception thrown there is not caught by that try.

Several inputs fail today. A total of null or "" makes parseInt throw NumberFormatException. A body shaped differently from the model makes Gson throw JsonSyntaxException. A body without data makes getData() return null. Any of these likely takes the app down, and isLoading is never reset. With a total of "45", everything works and 45 is stored. With a total of "", the present code throws before the list is touched.

I want one place that turns the raw JsonObject into a response or null. A new helper, readResponse, returns null for a null object, for a JsonSyntaxException, or for a response whose data or rows are missing. onSuccess then has a single branch for "usable response" and one for "nothing usable". The second branch keeps the existing rollback of offset and the viewVisibility call. I could wrap the whole branch in a catch of RuntimeException, but that would also hide real mistakes in adapter code. Explicit checks name exactly what can be missing in the server's answer.

The total gets its own try around parseInt. If it cannot be parsed, I fall back to the size of the rows just received. That shows the page and stops paging, because the scroll listener's totalItemCount < totalNumberOfRecord is then false. With twenty rows and a total of "", the list shows twenty rows and asks for no more. One edge case is an unparseable total with zero rows. The total then stays 0 and the list is empty, which matches what the server returned.

The user should hear about failures. onFail receives errorMessage and ignores it. A new showLoadError shows a short toast with that text. When the text is null or blank, it falls back to the existing SomethingWentWrong string. The unreadable-body case in onSuccess also calls it, but only when data was present. A null data object is already treated as a quiet failure today, and it might be the server's normal way of saying nothing changed. I am keeping that silent rather than guessing.

I chose a toast over displayDefaultAlert because a failed page during scrolling should not block the screen with a dialog. callApi probably does not show the failure text itself, but I still need to check that, or the user could see the message twice. showLoadError returns early when the fragment is not added, because a late callback after the view is gone cannot safely read resources.

The catch in GetAllDelivery already shows a generic alert and clears isLoading. It never stops the swipe spinner, though, so after a pull-to-refresh the indicator would spin forever. It also leaves offset advanced when the scroll listener incremented it just before the call, so the same failed page would be skipped on the next scroll. It will now call setRefreshing(false) and step offset back, as onFail does. With offset at 0 after a refresh, the rollback changes nothing.

The location-settings path also swallows SendIntentException in an empty catch. If the resolution dialog cannot open, the map tap does nothing and gives no hint. A toast there tells the user to turn location on themselves. The comments on the onSuccess else branch, the onFail branch and the outer catch need updating to match. The change needs a JsonSyntaxException import.

A test should cover four cases. A response with total "abc" and five rows should show five rows and leave paging stopped. A body with rows as an object should leave the list unchanged, roll back offset and show the generic message. onFail("Server down") should toast that text. A forced exception during a refresh should leave the swipe container not refreshing.

@@ -39,6 +39,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.melvenia.lbmmobileapp.delivery.R;
 import com.melvenia.lbmmobileapp.delivery.adapters.DeliveryListAdapter;
 import com.melvenia.lbmmobileapp.delivery.base.BaseApp;
@@ -232,24 +233,33 @@
                     if (call != requestCount) return; // a refresh or new search replaced this request
                     hideProgress();
                     binding.swipeContainer.setRefreshing(false);
-                    if (data != null) {
-                        GetDeliveriesResponse getDeliveriesResponse = new Gson().fromJson(data.toString(), GetDeliveriesResponse.class);
+                    GetDeliveriesResponse getDeliveriesResponse = readResponse(data);
+                    if (getDeliveriesResponse != null) {
+                        List<RowsItem> rows = getDeliveriesResponse.getData().getRows();
                         // A zero total marks the first page after a refresh: the server's total is
                         // stored and the list is replaced by the returned rows.
                         if (totalNumberOfRecord == 0) {
-                            totalNumberOfRecord = Integer.parseInt(getDeliveriesResponse.getData().getTotal());
-                            list = getDeliveriesResponse.getData().getRows();
+                            try {
+                                totalNumberOfRecord = Integer.parseInt(getDeliveriesResponse.getData().getTotal());
+                            } catch (NumberFormatException e) {
+                                // Without a usable total only this page's rows are known, so
+                                // paging stops after it.
+                                totalNumberOfRecord = rows.size();
+                            }
+                            list = rows;
                         } else {
                             // Later pages are appended to the same list the adapter already holds.
-                            list.addAll(getDeliveriesResponse.getData().getRows());
+                            list.addAll(rows);
                         }
 
                         adapter.updateList(list);
                         viewVisibility(list.size());
                     } else {
-                        // A failed later page keeps the loaded rows and is asked for again.
+                        // A missing or unreadable body keeps the loaded rows, and a failed later
+                        // page is asked for again; an unreadable body is reported to the user.
                         if (offset > 0) offset--;
                         viewVisibility(list.size());
+                        if (data != null) showLoadError(null);
                     }
                     // Cleared on every applied response, with or without data, so paging can
                     // resume.
@@ -260,21 +270,49 @@
                 @Override
                 public void onFail(String errorMessage) {
                     if (call != requestCount) return; // a refresh or new search replaced this request
-                    // On failure the list stays as it is, and a failed later page is asked for
-                    // again on the next scroll.
+                    // On failure the list stays as it is, a failed later page is asked for again
+                    // on the next scroll, and the user is told why the load failed.
                     hideProgress();
                     binding.swipeContainer.setRefreshing(false);
                     if (offset > 0) offset--;
                     isLoading = false;
+                    showLoadError(errorMessage);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request shows a generic alert and
-            // re-enables paging.
+            // Any exception while building or sending the request shows a generic alert, stops
+            // the swipe spinner, re-enables paging and lets the same page be asked for again.
             AppConstants.displayDefaultAlert(getMyActivity(), getResources().getString(R.string.SomethingWentWrong));
             hideProgress();
+            binding.swipeContainer.setRefreshing(false);
+            if (offset > 0) offset--;
             isLoading = false;
         }
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is missing, unreadable or has no rows.
+     */
+    private GetDeliveriesResponse readResponse(JsonObject data) {
+        if (data == null) return null;
+        try {
+            GetDeliveriesResponse response = new Gson().fromJson(data.toString(), GetDeliveriesResponse.class);
+            if (response == null || response.getData() == null || response.getData().getRows() == null) {
+                return null;
+            }
+            return response;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a load failed, using the server's message when there is one.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        String text = message == null || message.trim().isEmpty() ? getResources().getString(R.string.SomethingWentWrong) : message;
+        Toast.makeText(getMyActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void viewVisibility(int size) {
@@ -314,6 +352,9 @@
                             // tagged with REQUEST_CHECK_SETTINGS.
                             resolvable.startResolutionForResult(getMyActivity(), REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            // The settings dialog could not be opened, so the user has to turn
+                            // location on by hand.
+                            Toast.makeText(getMyActivity(), "Unable to open location settings", Toast.LENGTH_SHORT).show();
                         }
                     } else if (exception.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                         // Location settings are not satisfied, but there's no way to fix them
